The chat list always shows every conversation the user has, in the manager's sort order, and there is no way to narrow it down. Once someone has more than a handful of chats, finding one particular person means scrolling through the whole list. Add a search box at the top of the chat list that filters the rooms by the other user's name as the user types, ignoring case. The typed text should survive the list being rebuilt and the fragment being recreated, and tapping a filtered row must open the right room.

Today the list is fed by `ChatsAdapter.refresh()`. It clears the adapter, copies every entry of `getSortedList()` into it, and calls `notifyDataSetInvalidated` when the result is empty or `notifyDataSetChanged` otherwise. The adapter has no way to leave anything out. The fragment's layout holds only the `ListView` found by `R.id.chats_lv`, so the user has nothing to type into. That is the whole gap: the data is there, sorted, but there is no control to narrow it.

The wanted behaviour is a text box that hides every chat whose `mUserName` does not contain the typed text, compared case-insensitively. The rest of the fragment already works by rebuilding the adapter from the manager's cached list on resume and on every refresh event. So the natural place to apply a filter is that same rebuild. The fragment keeps the current filter text in a field. `refresh()` copies only the chats that match it, and typing calls `refresh()` again. Resume, refresh events and typing then all go through one path, and the filter cannot be lost when a sticky `RefreshChatsStickyUiEvent` arrives and rebuilds the list.

`ArrayAdapter` has its own `getFilter()`, and that looks like the obvious tool. It matches on each item's `toString()`, though, and I would be relying on whatever `Chat` happens to print. Worse, every call to `refresh()` does `clear()` and `add()`. Those calls interact badly with `ArrayAdapter`'s internal copy of the original values once a filter has run, so a refresh event arriving mid-search could bring back unfiltered data or drop chats. Filtering inside `refresh()` against `mUserName`, the field the click handler already passes to `launchChatRoom`, avoids both problems and keeps the manager's sorted order. It walks the list in order and only skips entries.

I have no layout id for a search field, and I do not want to depend on one. So I build the `EditText` in code and attach it as a list header with `addHeaderView(mFilterEditText, null, false)`. As a header it scrolls with the chats and needs no layout change. Passing `false` for selectable keeps taps on it from reaching the item click listener as a row. On older platforms a header has to be added before `setAdapter`, so I create the adapter first, attach the header, and only then set the adapter on the list.

The header breaks an assumption the click handler states outright. The comment says positions map straight to adapter items because the list has no header, and the code calls `mChatsAdapter.getItem(position)`. With the header at position 0, that would open the wrong chat, or read past the end on the last row. Take three chats for "Anna", "Marek" and "Joanna" with an empty filter. Tapping the row showing Anna gives position 1, and `getItem(1)` returns Marek. I switch to `parent.getItemAtPosition(position)`. That call goes through the wrapping header adapter, which subtracts the header count, so position 1 yields Anna. The header slot yields its data object, which I pass as null, so I check `instanceof Chat` and return early for anything else. The existing `getActivity() != null` guard stays. The comment about there being no header must go, because it becomes false.

For matching, I trim the filter once per refresh. A blank or whitespace-only filter then shows everything, which is the same output as today. Both sides are lowercased with `Locale.getDefault()`, in keeping with the user's language, and compared with `contains`, so partial names work. A chat with a null `mUserName` cannot match a non-empty filter, so I exclude it rather than risk a null dereference. It is still shown when the filter is empty, exactly as today.

Take the same three chats and the filter "ann". The current lines show all three rows. The new `refresh()` keeps Anna and Joanna, in the manager's order, and the adapter count is 2. With the filter "ANNA " the trimmed, lowercased text is "anna", and it again matches Anna and Joanna. With "xyz" nothing matches, the adapter is empty, and `notifyDataSetInvalidated` fires just as it does today for an empty list.

`loadChatRooms` decides whether to hit the network by checking `mChatsManager.getSortedList().isEmpty()`, not the adapter. That matters here. A filter that hides every chat must not look like "no chats cached" and trigger `requestChats()` on each resume, and since the check reads the manager's full list it does not. I leave that condition alone. I update the comment above it to say the adapter is filled from the cache through the current filter, and to make clear the request decision ignores the filter.

The filter text has to outlive rebuilds. When the fragment's view is destroyed and recreated from the back stack, the fragment instance survives, so a plain field `mFilterText` keeps the text. In `onViewCreated` I put it back into the new `EditText` and move the cursor to the end. When the whole fragment is recreated, for example after a configuration change, the field is reset. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a bundle is present. A view built in code has no id, so the platform does not restore the `EditText`'s text on its own. That is why the field, not the view, is the source of truth. I use the one-argument `getString` with a null check instead of the two-argument overload, to stay friendly to older API levels.

Order inside `onViewCreated` matters for the text watcher. I call `setText` before adding the `TextWatcher`, so restoring the text does not fire a pointless refresh. The first refresh comes from `onResume` via `loadChatRooms(false)` anyway, and that refresh now reads the restored `mFilterText`. The watcher only acts in `afterTextChanged`. It copies the text into the field and calls `mChatsAdapter.refresh()`. Since the adapter is created before the watcher is attached, the adapter field is never null there. The other two callbacks are empty.

The hint text is a hard-coded English string, like "Your chats" and the dialog texts elsewhere in the fragment. I follow that style rather than add a resource the rest of the fragment does not use. The field is single-line so pressing enter does not grow the header.

Nothing else changes. Unread counter reset, visibility flag, title, tracking, spinner events and the no-chats dialog stay as they are. `newInstance()` and the class name are untouched, so the fragment is still created the same way and is still found as a `ChatRoomsFragment` in the content container. `getView` is unchanged and still receives only chats, because the header is served by the list's wrapping adapter and not by `ChatsAdapter`.

A test should pin down several things. With chats named Anna, Marek and Joanna and the filter "ann", the adapter holds exactly Anna and Joanna in that order. An empty or whitespace filter restores all three. Matching ignores case. Tapping the first chat row with the header present launches Anna's room. A filter that matches nothing does not cause `requestChats()` when the manager's list is non-empty. Finally, the text saved in the instance state comes back into the field after recreation.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.rallatix.datefordate.Events;
@@ -29,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches all of the chat rooms for the current user and lists them.
@@ -37,10 +41,17 @@
 
     private static final String TAG = LogUtils.makeLogTag(ChatRoomsFragment.class);
 
+    private static final String STATE_FILTER = "chat_rooms_filter";
+
     private ChatsAdapter mChatsAdapter;
     private ListView mChatsListView;
     private ChatsManager mChatsManager = ParseApplication.getInstance().getChatsManager();
 
+    // Search box shown as the list header.
+    private EditText mFilterEditText;
+    // Current filter text; kept in a field so it survives the view being rebuilt.
+    private String mFilterText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,16 +67,53 @@
 
         mChatsListView = (ListView) mView.findViewById(R.id.chats_lv);
         mChatsAdapter = new ChatsAdapter(mContext);
+
+        // Restore the filter after the fragment is recreated; when only the view is rebuilt the
+        // field still holds the last text.
+        if (savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            mFilterText = savedFilter != null ? savedFilter : "";
+        }
+
+        // The filter box sits in a header so it scrolls with the list. It has to be added before
+        // the adapter is set, and it is not selectable so taps on it never open a chat.
+        mFilterEditText = new EditText(mContext);
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint("Search chats by name");
+        mFilterEditText.setText(mFilterText);
+        mFilterEditText.setSelection(mFilterText.length());
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                mChatsAdapter.refresh();
+            }
+        });
+        mChatsListView.addHeaderView(mFilterEditText, null, false);
+
         mChatsListView.setAdapter(mChatsAdapter);
 
 
         mChatsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight to adapter items because this list has no header.
-                final Chat chat = mChatsAdapter.getItem(position);
+                // The filter header shifts positions by one, so the item is looked up through the
+                // parent, which accounts for headers; the header itself yields no Chat.
+                final Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Chat)) {
+                    return;
+                }
+                final Chat chat = (Chat) item;
                 // getActivity is null once the fragment is detached, so a late tap does nothing.
-                if (getActivity() != null && chat != null) {
+                if (getActivity() != null) {
                     ChatsManager.launchChatRoom(getActivity(), chat.mRoomName, chat.mUserName, chat.mUserId);
                 }
             }
@@ -89,6 +137,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is built in code without an id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER, mFilterText);
     }
 
     @Override
@@ -118,9 +173,10 @@
     }
 
     /**
-     * The adapter is filled from the cache first so the list shows at once. For example, resuming
-     * with three cached chats shows them without a request, while a refresh event with mRefresh
-     * true always triggers one.
+     * The adapter is filled from the cache first, through the current filter, so the list shows
+     * at once. For example, resuming with three cached chats shows them without a request, while
+     * a refresh event with mRefresh true always triggers one. The request decision looks at the
+     * manager's full list, so a filter that hides every chat never causes a request.
      */
     private void loadChatRooms(boolean forceRefresh) {
         // Trigger update
@@ -179,14 +235,18 @@
         }
 
         /**
-         * Rebuilds from the manager's sorted list, keeping its order; an empty list invalidates
-         * the data set instead of reporting it changed.
+         * Rebuilds from the manager's sorted list, keeping its order and leaving out chats whose
+         * user name does not contain the current filter; an empty result invalidates the data set
+         * instead of reporting it changed.
          */
         public void refresh() {
             clear();
+            final String filter = mFilterText == null ? "" : mFilterText.trim();
             final List<Chat> chats = ParseApplication.getInstance().getChatsManager().getSortedList();
             for (final Chat chat : chats) {
-                this.add(chat);
+                if (matchesFilter(chat, filter)) {
+                    this.add(chat);
+                }
             }
 
             if (isEmpty()) {
@@ -195,5 +255,20 @@
                 this.notifyDataSetChanged();
             }
         }
+
+        /**
+         * An empty filter matches every chat; otherwise the user name must contain the filter,
+         * ignoring case.
+         */
+        private boolean matchesFilter(Chat chat, String filter) {
+            if (TextUtils.isEmpty(filter)) {
+                return true;
+            }
+            if (chat == null || chat.mUserName == null) {
+                return false;
+            }
+            final Locale locale = Locale.getDefault();
+            return chat.mUserName.toLowerCase(locale).contains(filter.toLowerCase(locale));
+        }
     }
 }
